Report rows keep the recharge amount only as the text the server sends. Every screen that wants a number, such as a total for a list of recharges or a total for only successful ones, must parse that text itself. Each one then has to decide alone how to handle blanks, grouping commas, odd values and missing statuses. The row should offer its amount as an exact number, with a clear "no amount" result when the text cannot be read. It should also offer a way to total a list of rows, optionally limited to one status, so every caller gets the same answer.

Today the row class is a plain Gson holder. `amount` is declared as a `String` under `@SerializedName("Amount")`, and the only ways to reach it are `getAmount` and `setAmount`, which pass the text through unchanged. The comment on the field already tells readers to convert the value before summing or comparing it. That comment admits the gap: the class knows the value is money but leaves every consumer to parse it. The adapter prepends a rupee sign to the raw text for display, which is fine. Anything beyond display, such as a running total under a report list, has no shared place to live.

The cause is simple. The server's reply carries the amount as a string, and the field has to stay a `String` so that Gson keeps reading whatever the server sends. Changing the field to a numeric type would make Gson fail the whole parse when a row carries something like an empty string. It would also change what `getAmount` returns to callers that concatenate it into display text. So the stored field and its getter and setter stay exactly as they are. The numeric view has to be computed on top of them.

I want an instance method, `getAmountValue`, that returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts and totals. With `double`, a sum such as 0.1 plus 0.2 drifts, and a displayed total could end in a long tail of digits. `BigDecimal` also keeps the scale of the input, so "49.50" stays 49.50. For text that cannot be read, the method returns `null` instead of zero. A caller can then tell "no amount" apart from a genuine zero recharge, and a bad value is never quietly counted. A small `hasAmountValue` convenience answers that question directly.

Parsing lives in one private static helper, `parseAmount`, so the instance method and the totals share exactly the same rules. The helper returns `null` for a `null` input. Otherwise it trims surrounding whitespace and removes grouping commas, returns `null` if nothing is left, and then hands the rest to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor is caught and turned into `null`. I strip commas because amounts shown in the Indian style are often written as "1,250.50". Removing them is harmless for amounts that have none, and I have no sign that this reply ever uses a comma as a decimal separator. I do not strip a currency sign. The adapter adds its own sign, which suggests the raw value probably arrives bare, and guessing at more symbols would widen what counts as valid without evidence.

For totals I add a static `totalAmount(List<REPORT> rows, String status)` and a one-argument overload that counts every row. Taking `List<REPORT>` means the `ArrayList<REPORT>` the report screen already builds can be passed as is. Rows that are `null` are skipped, and so are rows whose amount gives `null` from `getAmountValue`. A `null` or empty list gives `BigDecimal.ZERO`, not `null`, because an empty report really does total zero. A sum never needs the "unknown" case that a single row needs.

The status filter asks for its own small method. Comparing statuses by hand in the loop would repeat the same trimming and case rule that a screen might want for one row, for example to tint a row by its status. So I add an instance `hasStatus(String wanted)`. It returns false when either side is `null`, and otherwise compares both trimmed strings ignoring case. The filtered total uses it, and a `null` status argument means "no filter". I do not hard-code any status values such as a success word. The class does not know the server's vocabulary, and the caller passes whatever value its reply uses.

I considered putting the totals on the parent `RechargReportPojo`, since that class probably holds the list of rows. It is not part of this change, though, and the list it holds may come from other replies; `PojoMoneyTransHis` also maps a `REPORT` key. A static method on the row type works for any list of these rows, wherever the list comes from, and leaves the parent and its Gson mapping untouched.

Nothing that Gson sees changes. I add no instance fields, only methods and static methods, so the shape of the JSON that is read or written stays the same. The nine-argument constructor, every getter and setter, and all `@SerializedName` strings stay as they are, including the misspelled keys the comments warn about. The adapter's calls and the report screen's constructor call compile and behave exactly as before.

Two comments have to follow the new behaviour. The class header says what a row holds, and it should now also say that the amount can be read as a number and that a list can be totalled. The comment on `amount` tells readers to convert before summing, and it should point at the new accessors instead. That comment should also spell out the `null` result and keep the point that the field itself stays the string received.

Some concrete values. Take a row whose amount is " 1,250.50 ". Today `getAmount` returns that text with its spaces and comma. A caller who runs it through `Double.parseDouble` gets a `NumberFormatException` because of the comma. With the change, `getAmountValue` returns 1250.50 with scale 2. A row with an amount of "" or "abc" gives `null` and `hasAmountValue` false, and a row with "0" gives zero and `hasAmountValue` true.

For a list, take rows with amounts "100" and "49.50" and statuses "Success" and " success ", plus a third row with amount "20" and status "Failed". `totalAmount(rows)` gives 169.50. `totalAmount(rows, "SUCCESS")` gives 149.50, because both trimmed statuses match without regard to case. A fourth row with amount `null` changes neither total.

A few edge cases follow from `BigDecimal` itself. Exponent notation such as "1e3" parses to 1000 in scientific form, and a leading minus sign is accepted. I accept both, since a refund row could in principle carry a negative amount, and rejecting it would silently drop it from totals. The sum keeps the largest input scale, so 100 plus 49.50 prints as 149.50, which is what a money total should show.

Tests should cover these points. Parsing should handle trimming, comma removal, and the `null` results for `null`, blank and non-numeric text. Zero must come back as zero, not `null`. The unfiltered total must skip `null` rows and unreadable amounts, and a `null` or empty list must give zero. The status filter must ignore case and surrounding whitespace, must never match a row with a `null` status, and must count every row when the filter is `null`. One more test should confirm that a row built with the existing nine-argument constructor still returns the same raw text from `getAmount`.

@@ -3,12 +3,17 @@
  * operator fields, an amount, a status and a medium. It extends RechargReportPojo, so each row
  * also carries the inherited ERROR, STATUSCODE, MESSAGE and REPORT fields. Gson fills those only
  * when the keys appear inside the row, and RechargReportPojo in turn holds a list of these rows.
+ * The amount can also be read as an exact number, and a list of rows can be totalled, either in
+ * full or for rows of one status only.
  */
 package com.jallavan.neww.smartrecharges.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public  class REPORT extends RechargReportPojo
 {
 
@@ -39,7 +44,9 @@
     @Expose
     private String operator;
     /**
-     * The amount stays the string received, so convert it before summing or comparing values.
+     * The amount stays the string received. Use getAmountValue() to read it as a number and
+     * totalAmount(...) to sum a list of rows; both give the same result for the same text, and
+     * getAmountValue() returns null when the text cannot be read.
      */
     @SerializedName("Amount")
     @Expose
@@ -124,6 +131,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact number. Surrounding whitespace and grouping commas are ignored,
+     * so " 1,250.50 " gives 1250.50. Returns null when the amount is absent, blank or not a number,
+     * so a missing amount can be told apart from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +155,17 @@
         this.status = status;
     }
 
+    /**
+     * True when this row's status equals the given one, ignoring case and surrounding whitespace.
+     * A null status on either side never matches.
+     */
+    public boolean hasStatus(String wanted) {
+        if (wanted == null || status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -139,4 +173,52 @@
     public void setMedium(String medium) {
         this.medium = medium;
     }
+
+    /**
+     * Sums the amounts of all given rows. Null rows and rows whose amount cannot be read are
+     * skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<REPORT> rows) {
+        return totalAmount(rows, null);
+    }
+
+    /**
+     * Sums the amounts of the rows whose status matches the given one, as hasStatus(String)
+     * compares them. A null status counts every row. Null rows and rows whose amount cannot be
+     * read are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<REPORT> rows, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (REPORT row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (status != null && !row.hasStatus(status)) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
